The home page builds its channel list only once, when the first event for the component arrives, and then keeps that list in the session. Channels added or rearranged afterwards, whether in the channel XML file or in the personalization tables, only show up when the session starts over. That also throws away the user's chosen group, locale and navigation setting. Users need a "refresh" event on the home page that reloads the channels from the same source used at setup and shows the channels view. The current preferences must stay as they are.

Today `handleEvent` knows three events for this component: "noop", "changeview" and "save". Anything else falls through and returns the saved model unchanged. The channel list is filled in one place only, inside `doInitModel`. That method picks the database or the XML file from `configData.useXMLFile()` and `isDataModelAvailable`, loads the channels, builds preferences, localizes the channels and stores the model. Because `handleEvent` calls `doInitModel` only when `getSavedModel` returns null, the channels are read once per session. So an event named "refresh" today returns the same model with the same channels. A channel added to the XML file since login does not appear. A channel whose stored position is now RIGHT stays in whatever column it was sorted into at login.

The obvious workaround is to drop the saved model and let `doInitModel` run again. That would also rebuild the preferences from the user record: the preferred group, the connection's locale and `setCloseNavigation(false)`. It would discard a group or close-navigation choice the user made through `doSave`. So a refresh needs its own path. It rebuilds only the channel side of the model and carries the existing `Preferences` object over.

I will pull the channel-source decision out of `doInitModel` into a protected `doInitChannels(model, request)`. It holds the same condition and the same two calls, so setup and refresh cannot drift apart on which source they read. `doInitModel` then calls it where the inline block stood. Its `component` and `configData` locals served only that block, so they move into the helper. The order in `doInitModel` stays the same: channels, preferences, localization, store.

The refresh itself is a new public `doRefresh(curStateId, request)` placed next to `doChangeView`. It builds a fresh model through `createModel`, the same way `doInitModel` does. It passes the old model's `getXDConnection()` rather than the session connection, because that is the connection `doSave` applied a changed locale to. Then it fills the channels through `doInitChannels`, sets the old model's preferences on it and sets the CHANNELS view, like "noop". It relocalizes and stores the model with `ExcaliburUtil.setModel`, so later "changeview" and "save" events, which fetch through `getSavedModel`, work on the refreshed model.

I build a new model instead of clearing the lists of the stored one. `doSave` shows that the left and right lists can be cleared. The all-channels list, though, may be null according to `doLocalization`, and `addChannelData` probably feeds all three lists. Clearing them by hand would rest on internals of the model that I would rather not assume. A fresh model starts with empty lists by construction.

There are a few edge cases. When "refresh" is the first event of a session, `handleEvent` has just run `doInitModel`, so the channels are read twice. The result is correct, and the cost is one extra read on a rare path. If `isDataModelAvailable` now answers differently than at setup, the refresh simply follows the new answer, the same as a new session would. `doLocalization` takes the locale from the request, so channel texts come out in the locale the user last chose, as after `doSave`. Events aimed at other components and events carrying `invokerChannel` return before the event dispatch, so they never trigger a refresh.

Some comments go stale and need fixing. The class comment says later events either switch the view or save. The comment on `doInitChannelsFromDatabase` says `doInitModel` is the caller that checks `isDataModelAvailable`, and that check now lives in `doInitChannels`. `handleEvent` gets one more case-insensitive branch, so "Refresh" and "REFRESH" work as well. Unknown events still return the model as before.

A test should start from a model loaded from a channels file with two channels. It should set a non-default group through "save" with VIEW=GENERAL, then add a third channel to the file and send "refresh". Today the model still holds two channels. With the change it holds three, sorted into columns, with the same `Preferences` instance and the CHANNELS view. A second case sends "REFRESH" in capitals and expects the same result. A third case sends "refresh" as the first event of a session and expects exactly the file's channels, each listed once.

@@ -3,8 +3,9 @@
  * ExcaliburUtil. On the first event aimed at this component, the model is built. Channels come
  * from the database personalization classes when the config does not demand the XML file and all
  * four classes exist; otherwise they come from an XML file. Preferences and channel localization
- * follow, and then the model is stored. Later events either switch the view or save channel layout
- * or preferences on that stored model. Events for other components just return the stored model.
+ * follow, and then the model is stored. Later events either switch the view, reload the channels
+ * from their source while keeping the preferences, or save channel layout or preferences on that
+ * stored model. Events for other components just return the stored model.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -118,7 +119,11 @@
 			else if(event.equalsIgnoreCase("save") )
 			{
 				model = doSave(curStateId, request);
-			}			
+			}
+			else if(event.equalsIgnoreCase("refresh"))
+			{
+				model = doRefresh(curStateId, request);
+			}
 			
 			return model;
 		}
@@ -138,20 +143,51 @@
 		XDConnection conn = UIHelper.getSavedXDConnection(request);
 		HomePageModel model = (HomePageModel) ((HomePageComponent) _handler).createModel(conn, curStateId, _handler.getInvokedPage(request));
 		
+		// get the channeldata
+		doInitChannels(model, request);
+		
+		doInitPreferences(model, request);
+		
+		doLocalization(model, request);
+
+		ExcaliburUtil.setModel(_handler.getComponentName(), request, model);
+		
+		return model;
+	}
+	
+	
+	/**
+	 * Loads the channels from the database personalization classes when the config does not
+	 * demand the XML file and all four classes exist; otherwise from the XML file.
+	 */
+	protected void doInitChannels(HomePageModel model, PageRequest request) throws Exception {
 		HomePageComponent component = (HomePageComponent) _handler;
 		HomePageConfigData configData = (HomePageConfigData) component.getConfigDataSource();
 		
-		// get the channeldata
 		if(!configData.useXMLFile() && isDataModelAvailable(request)) {
 			doInitChannelsFromDatabase(model, configData);
 		}
 		else
 			doInitChannelsFromFile(model, configData);
-		
-		doInitPreferences(model, request);
+	}
+	
+	
+	/**
+	 * Rebuilds the channel list from the same source as at setup, keeps the stored model's
+	 * connection and preferences, shows the CHANNELS view and replaces the stored model.
+	 */
+	public ExcaliburComponentModel doRefresh(String curStateId, PageRequest request) throws Exception {
+		HomePageModel oldModel = getSavedModel(request);
+		
+		HomePageModel model = (HomePageModel) ((HomePageComponent) _handler).createModel(oldModel.getXDConnection(), curStateId, _handler.getInvokedPage(request));
+		
+		doInitChannels(model, request);
+		
+		model.setPreferences(oldModel.getPreferences());
+		model.setView(HomePageModel.View.CHANNELS);
 		
 		doLocalization(model, request);
-
+		
 		ExcaliburUtil.setModel(_handler.getComponentName(), request, model);
 		
 		return model;
@@ -319,8 +355,8 @@
 	
 	
 	/**
-	 * doInitModel only takes this path after isDataModelAvailable has found the S_PZE_CLASS class
-	 * along with the other three personalization classes.
+	 * doInitChannels only takes this path after isDataModelAvailable has found the S_PZE_CLASS
+	 * class along with the other three personalization classes.
 	 */
 	public void doInitChannelsFromDatabase(HomePageModel model, HomePageConfigData configData) throws Exception {
 		XDClass pzeXDClass = ((XDBaseConnection) model.getXDConnection()).getXDClassByDBName("S_PZE_CLASS");
